AppService writes whatever it is given straight into the saved app state. A delivery option other than "D", "T" or "H", a negative guest count, a latitude or longitude that is out of range or not a number, a blank server URL, a negative skipped version, an unknown order-type filter, and a filter value containing a comma are all stored without complaint. The comma case is the worst, because the stored filter reads back as different values. These bad inputs should be refused at once, with a message that names the value, and nothing should be saved.

Every setter in AppService follows the same pattern. It loads the `AppState` or `AppConfig` through `RestoAppCache`, sets fields from its arguments and saves the object back. None of them checks its arguments. The class comments state which values are meaningful: "D", "T" and "H" for the delivery option, and the same three codes for the order-type filter. Nothing holds callers to that. A wrong value becomes part of the persisted state and only causes trouble later, on some other screen, where it is hard to trace back.

The clearest defect is in the filter storage. `saveFilters` passes both sets through `toCsv`, which joins the trimmed values with commas. `getOrderTypeFilter` and `getCuisionFilter` read them back through `fromCsv`, which splits on commas. Suppose a cuisine set holds the single value "Thai, Vietnamese". Today it is stored as "Thai, Vietnamese" and read back as two cuisines, "Thai" and "Vietnamese". The saved filter is therefore not the one the user chose, and nothing reports it. The cuisines offered in the filter screen come from `getConfiguredCuisionFilters`, which itself splits on commas, so legitimate values never contain one. Refusing such a value at write time costs the normal path nothing and turns silent corruption into an immediate error. I put that check inside `toCsv`, because that is where the comma becomes a separator. I give `toCsv` a short label argument so the message says whether the bad value was an order type or a cuisine. `toCsv` is private, so changing its signature affects no one else.

The order types in that filter should also be one of the three documented codes. An unknown code does no harm when stored, but it can never match a restaurant, so the list filtered by it is quietly empty. `saveFilters` therefore checks each non-blank order type, trimmed as `toCsv` would trim it, against "D", "T" and "H". Blank entries are still skipped as before, and a null or empty set still clears the filter. The restaurant selection screen passes the user's checked order types and selected cuisines, and a reset passes null. Both still work.

`changeSelectedDeliveryOption` stores the option string verbatim. For `("X", 2, "", 0)` it currently saves "X" as the selected delivery option. Every later screen that branches on "D", "T" or "H" would then fall through its cases. With the change, the call throws `IllegalArgumentException` with the message "Unknown delivery option 'X', expected "D", "T" or "H"", and the state is left as it was. A null option is refused by the same test. The comment lists only the three codes and says nothing about clearing, so I treat null as a mistake. A negative number of guests is also refused. The delivery address screen passes `("T", 0, "", 0)`, which passes both checks.

I deliberately leave `corporateDeliveryFlag` and `corporateDeliveryId` unchecked. The address screen passes an empty flag, and I cannot tell from this class whether some caller uses a negative id to mean "none". Rejecting it could break a valid call, and the task is to catch clear mistakes, not to guess at conventions.

`changeFilterLocationInfo` saves the coordinates and then calls `resetDistance2Rest`, which recomputes every restaurant's distance from them. A latitude of 91 or a longitude of 200 is stored and fed into that computation. NaN is worse. `isLocationFilterSet` compares `getFilterLat() != 0`, and that is true for NaN, so the app believes a location filter is set and then measures distances from a point that does not exist. I write the range checks in the form `!(lat >= -90 && lat <= 90)` so that NaN fails them as well, since every comparison with NaN is false. The messages include the offending value and the address it came with. Because the checks run before the state is loaded, nothing is saved and no recomputation happens on bad input. The geocoder task passes the latitude and longitude of a real device location, which are always in range.

Exactly (0, 0) is inside both ranges and stays accepted. `isLocationFilterSet` treats that pair as "no filter", and some caller may rely on it to clear the location. Rejecting it would change behaviour that this class does not document as wrong.

In `changeAppConfig` the one value that is plainly unusable is a blank `serverUrl`. Storing it would point every later request at nothing. I reject it with `AndroidAppUtil.isBlank`, which the file already uses. The message carries the organization and facility ids so the failing configuration can be identified. I do not check the ids themselves, because nothing here says what range they take.

`changeAppUpgradePreferences` documents `(false, 0)` as "ask again". A negative version has no meaning there. `checkNewAppVersionAvailable` compares `getSkippedAppVersion() >= currentVersion`, so a negative stored value would never match, and the "don't ask" choice would silently fail. I refuse negative versions and keep zero. The menu screen passes either `(false, 0)` or `true` with the parsed current version, and both stay valid. I do not tie `dontAsk` to a positive version. If the current version text ever fails to parse, the menu screen's call would start throwing, which is a larger change than this one.

I considered normalising values instead: trimming the delivery option, clamping coordinates, dropping commas from filter values. The code does not suggest any of these. Clamping a latitude of 91 to 90 hides a bug upstream. Removing a comma changes the value the user picked. An exception with the offending value in its message is what the task asks for. It also makes the mistake visible during development, and every valid call keeps its current result.

For the shared codes I add a small private `isKnownOrderType` next to `toCsv`, so the delivery option and the order-type filter use the same definition. A plain chain of `equals` calls needs no new import, and it cannot throw on null. All validation is the same unchecked `IllegalArgumentException` the standard library uses for bad arguments, so no signature changes and callers need no new catch blocks.

The comments on `changeAppConfig`, `changeSelectedDeliveryOption`, `changeFilterLocationInfo`, `saveFilters` and `changeAppUpgradePreferences` each gain a sentence about what is now refused, so they stay accurate. Nothing about stored formats changes: valid values are written exactly as before, and `fromCsv` is untouched, so state saved by earlier runs reads back the same way.

A test should pin each refusal together with its no-side-effect guarantee. It should check that `saveFilters` with a cuisine "Thai, Vietnamese" throws and leaves `getCuisionFilter` as it was. It should check that `saveFilters` with order type "X" throws, while " D " with surrounding spaces is accepted and read back as "D". It should check that `changeSelectedDeliveryOption` with "X", null or -1 guests throws and leaves the selected option unchanged. It should check that `changeFilterLocationInfo` with latitude 91, longitude -181 or NaN throws and leaves `isLocationFilterSet` unchanged, while (0, 0) is still accepted. Finally, it should check that `changeAppConfig` with a blank URL and `changeAppUpgradePreferences(true, -1)` throw, and that `changeAppUpgradePreferences(false, 0)` still works.

@@ -29,9 +29,14 @@
 	}
 
 	/**
-	 * Points the app at another organization, facility and server.
+	 * Points the app at another organization, facility and server. A blank server URL is
+	 * rejected, since every later call to the server would go nowhere.
 	 */
 	public void changeAppConfig(int organizationId, int facilityId, String serverUrl) {
+		if (AndroidAppUtil.isBlank(serverUrl)) {
+			throw new IllegalArgumentException("Server URL must not be blank (organization "
+					+ organizationId + ", facility " + facilityId + ")");
+		}
 		AppConfig config = RestoAppCache.getAppConfig(context);
 		config.setOrganizationId(organizationId);
 		config.setFaciltyId(facilityId);
@@ -62,9 +67,17 @@
 
 	/**
 	 * deliveryOption "D" dine-in, "T" carry out, "H" home delivery; corporateDeliveryId is the
-	 * company's delivery address id.
+	 * company's delivery address id. Any other option or a negative number of guests is rejected
+	 * before anything is saved.
 	 */
 	public void changeSelectedDeliveryOption(String deliveryOption, int numberOfGuest, String corporateDeliveryFlag, int corporateDeliveryId) {
+		if (!isKnownOrderType(deliveryOption)) {
+			throw new IllegalArgumentException("Unknown delivery option '" + deliveryOption
+					+ "', expected \"D\", \"T\" or \"H\"");
+		}
+		if (numberOfGuest < 0) {
+			throw new IllegalArgumentException("Number of guests must not be negative: " + numberOfGuest);
+		}
 		AppState state = RestoAppCache.getAppState(context);
 		state.setSelectedDeliveryOption(deliveryOption);
 		state.setSelectedDineInNumberofGuest(numberOfGuest);
@@ -75,8 +88,18 @@
 
 	/**
 	 * Saves the location the restaurant list is measured from and recomputes the distances.
+	 * Coordinates outside the valid ranges, or not numbers at all, are rejected before anything
+	 * is saved.
 	 */
 	public void changeFilterLocationInfo(String address, double lat, double lng, String zipCode) {
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90, was " + lat
+					+ " for address '" + address + "'");
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("Longitude must be between -180 and 180, was " + lng
+					+ " for address '" + address + "'");
+		}
 		AppState state = RestoAppCache.getAppState(context);
 		state.setFilterAddress(address);
 		state.setFilterLat(lat);
@@ -124,11 +147,23 @@
 
 	/**
 	 * Order types ("D", "T", "H") and cuisines the lists are filtered by; null or empty clears.
+	 * An unknown order type, or a value containing a comma, is rejected before anything is saved,
+	 * since it could not be read back as it was given.
 	 */
 	public void saveFilters(Set<String> orderTypes, Set<String> cuisines) {
-		AppState state = RestoAppCache.getAppState(context);
-		state.setOrderTypeFilter(toCsv(orderTypes));
-		state.setCuisionFilter(toCsv(cuisines));
+		if (orderTypes != null) {
+			for (String orderType : orderTypes) {
+				if (!AndroidAppUtil.isBlank(orderType) && !isKnownOrderType(orderType.trim())) {
+					throw new IllegalArgumentException("Unknown order type filter '" + orderType
+							+ "', expected \"D\", \"T\" or \"H\"");
+				}
+			}
+		}
+		String orderTypeCsv = toCsv("order type", orderTypes);
+		String cuisineCsv = toCsv("cuisine", cuisines);
+		AppState state = RestoAppCache.getAppState(context);
+		state.setOrderTypeFilter(orderTypeCsv);
+		state.setCuisionFilter(cuisineCsv);
 		RestoAppCache.saveAppState(context, state);
 	}
 
@@ -185,9 +220,12 @@
 	}
 
 	/**
-	 * dontAsk with the version declined; (false, 0) asks again.
+	 * dontAsk with the version declined; (false, 0) asks again. A negative version is rejected.
 	 */
 	public void changeAppUpgradePreferences(boolean dontAsk, int version) {
+		if (version < 0) {
+			throw new IllegalArgumentException("Skipped app version must not be negative: " + version);
+		}
 		AppState state = RestoAppCache.getAppState(context);
 		state.setDontAskUpgrade(dontAsk);
 		state.setSkippedAppVersion(version);
@@ -207,13 +245,25 @@
 		return AppUtil.parseInt(AndroidAppUtil.getAppVersionInfo(context)[1]);
 	}
 
-	private static String toCsv(Set<String> values) {
+	private static boolean isKnownOrderType(String orderType) {
+		return "D".equals(orderType) || "T".equals(orderType) || "H".equals(orderType);
+	}
+
+	/**
+	 * Joins the values with commas; what names the filter in the message when a value itself
+	 * contains a comma, which would split it in two when read back.
+	 */
+	private static String toCsv(String what, Set<String> values) {
 		if (values == null || values.isEmpty()) {
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
 		for (String value : values) {
 			if (!AndroidAppUtil.isBlank(value)) {
+				if (value.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("The " + what + " filter value '" + value
+							+ "' must not contain a comma");
+				}
 				sb.append(sb.length() > 0 ? "," : "").append(value.trim());
 			}
 		}
